Signing parameters that are loaded from an RDN and then saved to another one silently lose every entry the class does not recognise. Code that receives parameters, adjusts one setting and passes them on therefore strips whatever a newer or extended peer put there, and has no way to notice. Callers should be able to ask for such entries to be kept, inspect them after loading, and have them written out again after the known settings on save. Each load should start afresh. This must be opt-in: without it, loading and saving behave as they do today.

The comment on loadFromRDN states the present rule plainly: each entry's OID is matched against the known setting OIDs, the first match wins, and unmatched entries that lack the custom prefix are ignored. In the code this is the innermost test of the chain. If arrayStartsWith finds the custom prefix, the entry goes to FCustomOptions with the prefix cut off. If it does not, nothing happens at all, because that last if has no else.

For a reader that only consumes the parameters this is reasonable. The signing handler does exactly that: it calls loadFromRDN on its input parameters and then asks the object for the signing time, the certificate flags and so on. The trouble starts with code that loads, changes something and saves again. There the object acts as a filter, and whatever it does not understand is missing from the second RDN without any sign that it was ever present.

Take an RDN with two entries: the timestamp-failure flag, and an entry with OID 2A 03 04 and value 01 02, supposing that OID is neither a known setting nor one that begins with the custom prefix. Today loadFromRDN sets FIgnoreTimestampFailure from the first and passes over the second. A following saveToRDN writes the flag as its last entry and stops there, so 2A 03 04 is gone and the caller has nothing to consult.

With the new behaviour switched on, the same load puts the pair 2A 03 04 and 01 02 into a separate list, FUnknownParameters. The following save writes the timestamp-failure flag as before and then adds one more entry with OID 2A 03 04 and value 01 02. With the switch left off, the load drops the pair and the save ends with the flag, which is today's result.

I could put these entries into FCustomOptions, since that container is already loaded and saved. That would be wrong, because the save loop prepends the custom prefix to every OID it finds there. The entry 2A 03 04 would leave as the prefix followed by 2A 03 04, and its intended reader would no longer find it. It would also mix entries nobody asked for into the options that callers read through getCustomOptions. A list of its own, holding full OIDs, avoids both.

Throwing on an unknown entry is the other obvious answer. It makes the loss visible, but it turns parameters that load fine today into failures, and it does nothing for code that wants to pass them along. Keeping the entries covers the strict case as well: a caller who wants to refuse them can check the count of the list after loading and decide for itself.

The switch, FKeepUnknownParameters, has to default to false. If it were on for everyone, any existing load-and-save sequence would start producing extra entries, and the receiving side may not expect them. As the handler never sets the switch, its load fills the same fields as before; the only difference is an empty list it does not ask for.

I gate both halves on the switch. On load it decides whether an unmatched entry is collected, and on save it decides whether the collected ones are written. This lets a caller load with the switch on, look at what arrived, and turn it off before saving to send only the known settings. The reverse order does not work: switching it on after a load cannot recover entries that were already dropped, so the setter's comment says to set it first.

Repeated loads need a decision. The comment beside the custom-option branch admits that FCustomOptions is not cleared, so loading twice adds the options twice. I do not want to copy that here, because a list meant to describe what the last load could not match is misleading once it mixes two sources. So loadFromRDN begins by releasing the previous list and creating a new one. It does this even when the switch is off; otherwise entries from an earlier load could linger and reappear if the switch came back on.

That replacement has two consequences for callers. A reference obtained from getUnknownParameters belongs to the load that produced it and goes stale at the next one, so the getter should be called again after each load. And the list must not itself be passed to loadFromRDN on the same object, since it would be released before it is read. Neither is a natural thing to do, but the getter's comment states both.

The kept entries go last on save, after the timestamp-failure flag, in the order they were read. The known entries thus keep their relative order, and matching is by OID, so position should not matter to a reader built like this one. A collected OID cannot clash with a setting or a custom option, because it only reaches the list after all those tests have failed. A caller can still add an entry by hand to the live list, and then the choice of OID is the caller's responsibility.

The entries are added with 0x00 as the third argument of add, the same as the custom-option branch passes. The OID and the value survive a round trip, but if a source entry carries something else in that third position, it is not retained. I accept that, because the custom options make the same trade. Values are handed over as they come, again as in the custom-option branch, so a null or empty value needs no special case on load.

The list is an owned object, so it has to follow the existing lifecycle. The constructor creates it, which means the getter never returns null before the first load, and Destroy releases it through the same one-element array and freeAndNil pattern used for its neighbours. The comment there that counts three owned objects has to say four, and the comment on loadFromRDN has to explain when unmatched entries are kept. No other class needs to change.

A test should pin the default first: load an RDN containing an unmatched entry, check that the list is empty and that a save does not write the entry. Then, with the switch on, it should check that OID and value come back byte for byte, once each, after the known settings. Two further cases matter: loading twice leaves only the second source's unknown entries, and a custom option in the same RDN still lands in getCustomOptions without its prefix and not in the unknown list. Turning the switch off between load and save should leave the entry out.

@@ -44,6 +44,20 @@
 	 * written by saveToRDN.
 	 */
 	protected TElRelativeDistinguishedName FCustomOptions;
+
+	/**
+	 * Decides what happens to entries that match neither a known setting OID nor the custom option
+	 * prefix: false drops them on load, true collects them in FUnknownParameters and lets
+	 * saveToRDN write them back.
+	 */
+	protected boolean FKeepUnknownParameters;
+
+	/**
+	 * Entries that the last loadFromRDN call could not match, under their full OIDs and in the
+	 * order they were read. Loading leaves it empty while FKeepUnknownParameters is false.
+	 */
+	protected TElRelativeDistinguishedName FUnknownParameters;
+
 	/**
 	 * Creates the owned containers and sets defaults; the signing time starts as
 	 * SBUtils.emptyDateTime(), so saveToRDN omits it until a real time is set.
@@ -72,6 +86,9 @@
 		FForceSigningCertificateV2Usage = true;
 		FIgnoreTimestampFailure = true;
 		FUseUndefSize = true;
+		// Off by default, so unknown entries are dropped unless the caller asks for them.
+		FKeepUnknownParameters = false;
+		FUnknownParameters = new TElRelativeDistinguishedName();
 	}
 	
 	@Override
@@ -89,7 +106,10 @@
 		Object[] unsignedAttributesRef = new Object[] { FCustomUnsignedAttributes };
 		SBUtils.freeAndNil(unsignedAttributesRef);
 		FCustomUnsignedAttributes = (TElPKCS7Attributes) unsignedAttributesRef[0];
-		// The base class is torn down only after the three owned objects are released.
+		Object[] unknownParametersRef = new Object[] { FUnknownParameters };
+		SBUtils.freeAndNil(unknownParametersRef);
+		FUnknownParameters = (TElRelativeDistinguishedName) unknownParametersRef[0];
+		// The base class is torn down only after the four owned objects are released.
 		super.Destroy();
 	}
 	
@@ -148,6 +168,15 @@
 			saveToRDNAddParameter(localStorage, SBUtils.sbConcatArrays(TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_P7_CUSTOMOP_PFX), getCustomOptions().getOID(i)), getCustomOptions().getValue(i));
 		}
 		saveToRDNAddBooleanParameter(localStorage, TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE), FIgnoreTimestampFailure);
+		// Unknown entries go last and under their own OIDs, without the custom option prefix, so
+		// the reader they were meant for still finds them.
+		if (FKeepUnknownParameters)
+		{
+			for (int i = 0, last = FUnknownParameters.getCount()-1; i <= last; i++)
+			{
+				saveToRDNAddParameter(localStorage, FUnknownParameters.getOID(i), FUnknownParameters.getValue(i));
+			}
+		}
 	}
 	
 	/**
@@ -196,12 +225,19 @@
 	
 	/**
 	 * Matches each entry's OID against the known setting OIDs in a fixed chain; the first match
-	 * wins and unmatched entries that lack the custom prefix are ignored. If an OID repeats,
-	 * scalar fields keep the last value seen. Fields with no matching entry keep their current
-	 * values.
+	 * wins. Unmatched entries that lack the custom prefix are ignored, or collected in
+	 * FUnknownParameters when FKeepUnknownParameters is true; that list is started afresh by every
+	 * call. If an OID repeats, scalar fields keep the last value seen. Fields with no matching
+	 * entry keep their current values.
 	 */
 	public final void loadFromRDN(TElRelativeDistinguishedName ARdn)
 	{
+		// Unknown entries belong to a single load, so the previous list is released even when
+		// collecting is off; otherwise old entries could reappear in a later save.
+		Object[] unknownParametersRef = new Object[] { FUnknownParameters };
+		SBUtils.freeAndNil(unknownParametersRef);
+		FUnknownParameters = new TElRelativeDistinguishedName();
+		
 		String oidStr = "";
 		byte[] tmpOID = SBUtils.emptyArray();
 		byte[] tmpValue = SBUtils.emptyArray();
@@ -378,6 +414,15 @@
 																								// options twice.
 																								FCustomOptions.add(SBUtils.cloneArray(ARdn.getOID(i), customOpPrefixLen, (ARdn.getOID(i) != null ? ARdn.getOID(i).length : 0) - customOpPrefixLen), ARdn.getValue(i), (byte) 0x00);
 																							}
+																							else
+																							{
+																								// Nothing recognises this entry; it is kept under
+																								// its full OID only on request.
+																								if (FKeepUnknownParameters)
+																								{
+																									FUnknownParameters.add(ARdn.getOID(i), ARdn.getValue(i), (byte) 0x00);
+																								}
+																							}
 																						}
 																					}
 																				}
@@ -657,6 +702,37 @@
 	}
 	
 	/**
+	 * Tells whether entries with unrecognised OIDs are collected by loadFromRDN and written by
+	 * saveToRDN.
+	 */
+	public boolean getKeepUnknownParameters()
+	{
+		boolean result = false;
+		result = FKeepUnknownParameters;
+		return result;
+	}
+	
+	/**
+	 * Set this before calling loadFromRDN: turning it on later does not bring back entries that an
+	 * earlier load dropped. Turning it off before saveToRDN leaves the collected entries out of
+	 * the written RDN.
+	 */
+	public void setKeepUnknownParameters(boolean AValue)
+	{
+		FKeepUnknownParameters = AValue;
+	}
+	
+	/**
+	 * Returns the live list of entries the last load could not match, empty if there were none or
+	 * if they were not kept. Every loadFromRDN call releases this list and creates a new one, so
+	 * fetch it again after each load and never pass it to loadFromRDN of the same object.
+	 */
+	public TElRelativeDistinguishedName getUnknownParameters()
+	{
+		return FUnknownParameters;
+	}
+	
+	/**
 	 * Runs the helper once when the class loads.
 	 */
 	static
